The rounded WebView always takes its corner radius from a single dimension resource and reads it again on every size change, so an embedding screen cannot choose a different radius or square corners. Callers should be able to set the radius at runtime and have it last across resizes.

Right now `radius` is only ever assigned in `onSizeChanged`, from `R.dimen.login_webview_corner`. `onDraw` builds the inverse rounded-rect path from that field, so the corner shape is fixed by that one resource. Even a subclass or caller that wrote to the field would lose the value at the next size change, for example on rotation or a keyboard-driven resize. The view is probably meant for more than one screen. A per-instance radius is the natural knob for a view whose whole job is rounding corners.

I want a public setter that takes a pixel radius, stores it, marks it as explicitly set and calls `invalidate()` so the next frame uses it. `onSizeChanged` then reads the resource only when no explicit radius has been set. I considered reading a custom XML attribute in the constructors instead. That needs a new styleable declaration in the resources, and it still would not let code change the radius after inflation. A sentinel value inside `radius` itself would mix up "not set" with a legitimate 0, and 0 is exactly the square-corner case a caller may want. So I use a separate boolean flag.

For edge cases, a negative radius makes no sense for `addRoundRect`, so the setter clamps it to 0. Calling the setter before the first size change is fine: `onSizeChanged` skips the resource lookup and keeps the set value, and width and height still arrive there as before. For example, after `setCornerRadius(0)` and a rotation, the present code would restore the resource radius. With the flag, `radius` stays 0 and the cleared area outside a plain rectangle is empty. `setCornerRadius(-5)` yields radius 0. Without any setter call, behaviour is unchanged: the resource is read on every size change, as today.

The header comment says `onSizeChanged` reads the radius from the resource and that radius is zero before the first size change. Both statements become conditional, so I update it along with the truncation comment in `onSizeChanged`. A test should check three things: an explicit radius survives a subsequent `onSizeChanged`, negative input clamps to 0, and an untouched view still picks up the dimension value.

@@ -1,8 +1,9 @@
 /*
  * Rounds a WebView's corners by painting a CLEAR transfer mode over everything outside a rounded
- * rectangle after the page has drawn. onSizeChanged stores the size and reads the corner radius
- * from a dimension resource, and onDraw builds the path from those fields. Before the first size
- * change, width, height and radius are all zero.
+ * rectangle after the page has drawn. onSizeChanged stores the size and, unless setCornerRadius has
+ * supplied a radius, reads the corner radius from a dimension resource; onDraw builds the path from
+ * those fields. Before the first size change, width and height are zero, and so is radius unless it
+ * has been set.
  */
 package com.zaldetra.funnysdk.widget;
 
@@ -31,6 +32,8 @@
     private int width;
     private int height;
     private Context context;
+    // True once a caller has set the radius explicitly, so resizes no longer reload the resource.
+    private boolean hasCustomRadius;
 
     // 构造函数
     public FunnyRoundedWebView(Context context) {
@@ -92,8 +95,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // getDimension returns pixels as a float, truncated here, and the radius is read again on
-        // every size change.
-        radius = (int) context.getResources().getDimension(R.dimen.login_webview_corner);
+        // getDimension returns pixels as a float, truncated here. Unless a radius was set through
+        // setCornerRadius, it is read again on every size change.
+        if (!hasCustomRadius) {
+            radius = (int) context.getResources().getDimension(R.dimen.login_webview_corner);
+        }
+    }
+
+    // 设置圆角半径（像素），覆盖资源中的默认值
+    public void setCornerRadius(int radiusPx) {
+        // Negative values make no sense for a rounded rectangle, so they are treated as square corners.
+        this.radius = Math.max(0, radiusPx);
+        this.hasCustomRadius = true;
+        invalidate();
     }
 }
